The AES helper only works on strings and always wraps ciphertext in Base64. Code holding binary payloads, such as file contents or ciphertext already received as raw bytes, has to round-trip through Base64 text to use it. Raw-byte encryption and decryption are wanted, with failures reported to the caller instead of swallowed.

Today the three-argument `encrypt` and `decrypt` each build the `AES/CBC/PKCS5Padding` cipher, turn the key and IV strings into bytes, and run `doFinal`, all inside a try block. That block prints any exception and returns `""` from `encrypt` or `null` from `decrypt`. The cipher step cannot be reached without going through String input and Base64 output. A caller with a byte array has to encode it to Base64 just so the method can decode it again. That caller also cannot tell a bad key length from bad padding, because both come back as the same `null`.

I want to move the cipher work into two public methods, `encryptBytes` and `decryptBytes`. Each takes the data, key and IV as byte arrays and declares `GeneralSecurityException`, which covers every checked exception that `getInstance`, `init` and `doFinal` can throw. The string methods keep their own charset choices and delegate to them: `decrypt` still encodes the key with `US_ASCII`, and `encrypt` still uses plain `getBytes()`. Their try/catch stays, so the string contract does not change. I prefer this to overloading `encrypt(byte[], ...)`, because separate names avoid ambiguous calls with `null` and make the raw-byte nature plain. Taking byte-array keys, rather than strings, also avoids picking a charset on the caller's behalf.

For example, a 5-byte UTF-8 input encrypts to one padded 16-byte block. The string `encrypt` still returns its 24-character Base64 form, and `encryptBytes` returns those 16 bytes directly. With a 10-byte key, `decrypt` still prints the trace and returns `null`, while `decryptBytes` throws an `InvalidKeyException` to its caller. One small reordering: `decrypt` now decodes the Base64 before it creates the cipher. Every failure on that path is still caught, so a bad input still yields `null`.

The one-argument callers all go through `encrypt(String)`, and that path produces identical output. The new `throws` clause needs an import of `java.security.GeneralSecurityException`. A test should check three things: `byte2Base64(encryptBytes(...))` equals the string `encrypt` for the same key and IV, `decryptBytes` inverts `encryptBytes`, and a 15-byte IV makes both byte methods throw.

@@ -6,6 +6,7 @@
 package vch.qqf.common.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -65,12 +66,10 @@
     /*解密*/
     public static String decrypt(String encryptedData, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             // The key's bytes must number 16, 24 or 32, and the IV's must number 16, or init
             // throws. Any failure, including bad Base64 or bad padding, is printed and null is
             // returned.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
-            byte[] bs = cipher.doFinal(base642Byte(encryptedData));
+            byte[] bs = decryptBytes(base642Byte(encryptedData), key.getBytes(StandardCharsets.US_ASCII), iv.getBytes());
             return new String(bs, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,16 +77,24 @@
         return null;
     }
 
+    /**
+     * Decrypts raw ciphertext bytes with the given key and IV bytes, without any Base64 step.
+     * Unlike the String forms, failures are thrown to the caller.
+     */
+    public static byte[] decryptBytes(byte[] encryptedData, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, KEY_ALGORITHM), new IvParameterSpec(iv));
+        return cipher.doFinal(encryptedData);
+    }
+
     /*加密*/
     public static String encrypt(String data, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             // For example, a 5-byte UTF-8 input pads to one 16-byte block, whose Base64 form is 24
             // characters. On any failure, the stack trace is printed and an empty string is
             // returned rather than null.
             byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
-            byte[] doFinal = cipher.doFinal(dataBytes);
+            byte[] doFinal = encryptBytes(dataBytes, key.getBytes(), iv.getBytes());
             return byte2Base64(doFinal);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +102,14 @@
         return "";
     }
 
+    /**
+     * Encrypts raw bytes with the given key and IV bytes and returns the raw ciphertext, without
+     * any Base64 step. Unlike the String forms, failures are thrown to the caller.
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, KEY_ALGORITHM), new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
+
 }
